The QR pay screen event is sent every time the offline fragment resumes. A permission dialog closing over the screen, or a rotation, therefore counts as another opening although the user never left, and this inflates the `qr_pay_screen` numbers.

The event should be sent once per visit. Interruptions that leave the screen visible and configuration changes must not repeat it. Coming back after the screen has really gone out of view, including after the system has killed the process, must still send it again. The event's name and content, and the other work done on resume, should stay as they are.

The cause is in `onResume`. After resuming `dradadexManager.core` and sending `PartnersEvent`, it sends `SendAnalyticEvent` with a `QrPayEvent` named `qr_pay_screen`, and no condition guards it. The comment above that call says returning to the screen logs the event again. That is a reasonable goal, but a resume is not the same thing as a return. Android also resumes a fragment that was only paused, and it resumes a freshly created instance after a configuration change.

Two short sequences show the miscount. If the user opens the screen and a system permission dialog appears and closes, the fragment goes through resume, pause and resume without stopping, and today that sends two events for one opening. If the user opens the screen and rotates the device, assuming the activity is recreated for rotation, the old instance and the new one each resume once, so again there are two events. In both cases the right number is one. If the user presses Home and later comes back, two events are correct, because the screen really was left.

I define a visit as the time from the first resume until the fragment stops, except that a stop caused by a configuration change does not end it. Stopping is the right boundary because it means the fragment is no longer visible, whereas a pause can happen while it is still on screen. This also covers navigation inside the app: when another fragment replaces this one, it stops while the activity is not changing configuration, so coming back counts as a new visit.

The simplest alternative is to send the event from `onStart`. That fixes the permission dialog, since no stop or start happens there, but a recreated fragment also starts, so a rotation would still be counted twice. Sending it from `onCreate` is worse: it would still repeat on rotation, and it would miss the return from the background when the same instance survives. Neither callback alone separates recreation from a return, so the fragment needs a small piece of state.

That state is the boolean `qrPayEventSent`. On resume the fragment calls a helper that returns early if the flag is set, and otherwise sets it and sends the event. `onStop` clears the flag unless the activity is changing configuration. I could keep the flag in `QrInstructionViewModel`, which probably outlives a rotation, but that would spread a lifecycle rule of this screen into another class. The fragment already receives a `Bundle` in `onCreate`, and that is enough to carry one boolean to the next instance.

Saving the flag needs care. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. On older versions it runs before, so when the user sends the app to the background the flag is still true at the moment of saving. If the process is then killed, a plain save would restore true, and the user's return would go uncounted. So I save true only when the flag is set and the activity is changing configuration. With that condition both orders give the same result: false for an ordinary trip to the background, and true for a rotation during a visit.

With the new lines, the permission dialog sequence behaves as follows. The first resume finds false, sends the event and sets the flag to true. The pause does not touch the flag, and the second resume finds true and sends nothing, so the total is one event. For a rotation, `onStop` leaves the flag at true, the bundle carries true, and `onCreate` in the new instance reads it back before that instance resumes, so the total is again one. For Home and return, `onStop` sets the flag to false and the next resume sends a second event, as it does today.

The first launch has no saved bundle, so `onCreate` falls back to false and the event goes out on the first resume. A bundle without the key also reads as false. If the device is rotated while the app is in the background, the flag was already cleared at the stop, so the return sends exactly one event. The helper that asks about configuration changes reads the nullable `activity` and treats a missing activity as no configuration change, so saving state cannot fail on a detached fragment.

Nothing else on resume should move. `dradadexManager.core.resume()` and `PartnersEvent` still run on every resume, and the analytics action still comes after them with the same `AnalyticsEventParameters`. Several coroutine classes and a collector take an `OfflineFragment` as a constructor parameter. The class keeps its name and its supertypes, and everything I add is private or a lifecycle override, so they are not affected. The file header and the comment in `onResume` both describe an event on every resume, so both have to be reworded.

A test should count the `SendAnalyticEvent` actions that reach the view model. Resumed, paused and resumed again should give one, and recreating the activity while the fragment is resumed should also give one. Moving down to the created state and back to resumed should give two. I would also check that `onSaveInstanceState`, called on a resumed fragment without a configuration change, stores false, because that pins down the process death case. Finally, `PartnersEvent` should still arrive once per resume in every one of these sequences, so that the guard is known to cover the analytics action only.

@@ -2,7 +2,9 @@
  * Shows the offline Compose screens inside the app theme and ties injected managers to the
  * fragment lifecycle. Injection through the session view model happens before base creation, after
  * which three coroutines start in the lifecycle scope. Resume and pause toggle the dradadex core
- * and push actions to the QR instruction view model, with an analytics event on each resume.
+ * and push actions to the QR instruction view model. The QR pay analytics event is sent once per
+ * visit: a short pause or a configuration change does not repeat it, but a return to the screen
+ * after it was stopped does.
  */
 package com.valvotra.bnpl.offline.presentation.view
 
@@ -35,6 +37,8 @@
 import ui.viewmodel.SessionViewModel
 import app.designsystem.ValvotraTheme
 
+private const val KEY_QR_PAY_EVENT_SENT = "qr_pay_event_sent"
+
 class OfflineFragment : ComposeFragment(), ScreenNavigator {
     @Inject
     lateinit var juicyScoreManager: JuicyScoreManager
@@ -62,6 +66,12 @@
      */
     private val juicyScoreListener = TokenDispatcher(this, 1)
 
+    /**
+     * True once the QR pay event has been sent for the current visit. A visit ends when the
+     * fragment stops, unless it stops because of a configuration change.
+     */
+    private var qrPayEventSent = false
+
     @Composable
     override fun content() {
         ValvotraTheme { OfflineScreens() }
@@ -70,10 +80,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (findParentNavigationFragment(this) ?: requireActivity()).let { owner -> ViewModelProvider(owner) }[SessionViewModel::class].repository.inject(this)
         super.onCreate(savedInstanceState)
+        // True only after a configuration change; after process death a new visit begins.
+        qrPayEventSent = savedInstanceState?.getBoolean(KEY_QR_PAY_EVENT_SENT) ?: false
         // Each coroutine is cancelled with lifecycleScope when the fragment is destroyed.
         lifecycleScope.launch(block = ConnectAuthCoroutine(this, null))
         lifecycleScope.launch(block = LaunchAuthOnStartedCoroutine(this, null))
         lifecycleScope.launch(block = LaunchCardsOnStartedCoroutine(this, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save state before onStop, when the flag is not cleared yet, so
+        // it is kept only if the activity is about to be recreated.
+        outState.putBoolean(
+            KEY_QR_PAY_EVENT_SENT,
+            qrPayEventSent && isActivityChangingConfigurations()
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isActivityChangingConfigurations()) {
+            qrPayEventSent = false
+        }
     }
 
     override fun onDestroy() {
@@ -91,7 +120,19 @@
         super.onResume()
         dradadexManager.core.resume()
         viewModel.onAction(PartnersEvent)
-        // Fires on every resume, so returning to the screen logs the event again.
+        sendQrPayEventOncePerVisit()
+    }
+
+    private fun isActivityChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
+    /**
+     * Does nothing if the current visit has already been counted, for example when the fragment
+     * resumes after a permission dialog or a rotation.
+     */
+    private fun sendQrPayEventOncePerVisit() {
+        if (qrPayEventSent) return
+        qrPayEventSent = true
         viewModel.onAction(SendAnalyticEvent(QrPayEvent(AnalyticsEventParameters("qr_pay_screen"))))
     }
 }
